A selfie can be rejected before the registry provider has emitted the current requirement. In that case the view model throws while it handles the rejection: the loading state is hidden, but no reminder appears and the error is never recorded. Both the on-device count and the service response have this problem. A rejected selfie should always show its reminder, and its error should still reach the registry provider under the right picture key once the requirement is known. An error still waiting when a later selfie is accepted must not be recorded. Nothing should change when the requirement is already known.

The weak point is pictureKey. It is a lateinit property that only loadCurrentRequirement assigns, and that function runs only when observeCurrentRequirement emits. Its KDoc admits the consequence: the stream must have emitted before a failed check, or the read throws. Nothing in this class enforces that order, so a slow or late requirement turns an ordinary rejected selfie into an UninitializedPropertyAccessException.

Both rejection branches have the same sequence. They call hideLoading, build the text with getStringFaceCount, call postPictureError with pictureKey, and then call showReminder. The read of pictureKey sits between hiding the loading state and showing the reminder, so the failure comes at the worst moment. The user loses the explanation, and the provider never receives the error.

Take a photo in which countFacesInFile finds 2 faces while no requirement has arrived. Under the present code, faces == 1 is false, the loading state is hidden, the error text is built, and the read of pictureKey throws. Under the new code the loading state is hidden, the text is kept in a pending property, and the reminder is shown. If a requirement then arrives whose first type is named "selfie", the kept text is posted under "selfie".

Now take a service response with hasDetectedFace false and faceNumber 0, arriving after the key is already "selfie". Today the error for 0 faces is posted under "selfie" and the reminder follows. The new code does the same: the key is not null, so the error is posted immediately, and showReminder still comes last. The only difference in order is that the text is built just before hideLoading instead of just after it, which should not matter to anyone.

The smallest remedy would be to start pictureKey as an empty string. I reject that because loadCurrentRequirement already uses the empty key for a requirement with no types. An early error would be filed under that key and would probably never be matched with the real requirement. Skipping the post when the key is unknown would stop the exception, but it would silently lose the error, which the registration flow probably relies on. A nullable key separates "not known yet" from "known to be empty", and holding the error means that nothing is lost.

I also consider delaying the whole rejection until the requirement arrives. That would leave the user looking at a loading state for a photo that has already been judged. The reminder needs only the error text, not the key, so it can appear at once. Only the call to postPictureError has to wait.

Because the two rejection branches are copies of each other, I want the rule about the missing key to exist once. Acceptance and rejection each become one private function that both checks call. The rejection function takes the finished error text rather than a face count, so each branch keeps its own call to getStringFaceCount with the value that it already passes. The conditions stay as they are: faces == 1 on the device, and hasDetectedFace for the service. I do not want to change what counts as a valid selfie here.

A held error can become stale. If the first selfie is rejected before the key is known and the next one is accepted, posting the old error afterwards would mark a picture that has just passed. Acceptance therefore clears the pending error before it sets the finish result. If two selfies are rejected in a row, the later text replaces the earlier one, because only the latest verdict is of interest. If the next upload fails instead, the pending error stays, since no newer verdict has replaced it.

Posting the held error needs some care with order. I clear the pending property before calling postPictureError, because the provider might react to a posted error by emitting the requirement again. That would re-enter loadCurrentRequirement, and an error that was still pending would then be posted twice. With the property cleared first, the inner call finds nothing to post.

Declaration order matters as well. The init block subscribes during construction, and the stream may emit synchronously at that point. A lateinit property has no initializer, but a nullable property set to null does. If it stood below the init block, its initializer would overwrite a key that had just been received. Both properties therefore stay above init, and the comment says why. I assume that requirement emissions and check results arrive on the main thread, since the class sets its finish result with setValue, but the schedulers behind the provider and the repository still have to be checked.

The changes to the class are all private. The two registration activities obtain this view model by its class, and the constructor and finishWithResult keep their signatures, so neither activity has to change. The only difference that a caller can notice is in the early case: an error may now reach the provider later than the rejection, where previously an exception was thrown. The header comment should mention this, because it describes how errors are recorded.

Tests should control the requirement stream with a subject. One should reject a selfie before any emission and check that the reminder appears and that nothing is posted, then emit a requirement and expect exactly one post under its first type's name. A second emission must not post again. Another should reject, accept and then emit, expecting no post at all. A requirement with an empty type list should still release the held error under the empty key, in line with how that case works today. Each scenario deserves a run through both the device count and the service response.

@@ -4,7 +4,9 @@
  * to a registry service, while true counts faces on the device. Both ways reject any result other
  * than one face in the same manner: hide loading, record the error under the current requirement's
  * picture key and show a reminder. The picture key is kept up to date from the registry provider's
- * current-requirement stream, which is subscribed at construction.
+ * current-requirement stream, which is subscribed at construction. When a picture is rejected
+ * before that stream has emitted, the reminder is shown at once and the error is held until the
+ * picture key is known.
  */
 package com.valvavan.rennenia.ui.viewModels
 
@@ -36,10 +38,16 @@
 ) : BaseCameraViewModel(resourceProvider, notifyNewOrdersUseCase, courierAnalyticsManager) {
 
   /**
-   * Set only by loadCurrentRequirement; the error paths read it, so the requirement stream must
-   * have emitted before a failed check or the read throws.
+   * Set only by loadCurrentRequirement; null until the requirement stream has emitted. Keep this
+   * and pendingPictureError above the init block: the stream may emit during construction, and a
+   * later initializer would overwrite the received key.
    */
-  private lateinit var pictureKey: String
+  private var pictureKey: String? = null
+
+  /**
+   * Error of the latest rejected picture, held only while pictureKey is still null.
+   */
+  private var pendingPictureError: String? = null
 
   init {
     disposables.add(registryProvider.observeCurrentRequirement().subscribe(::loadCurrentRequirement))
@@ -57,13 +65,22 @@
   private fun processFaceIdentityResult(photoFile: File) {
     val faces = CameraIntentHelper.countFacesInFile(photoFile, 5)
     if (faces == 1) {
-      finishActivitySource.setValue(FinishActivityModel(Activity.RESULT_OK))
+      acceptPicture()
     } else {
-      hideLoading()
-      val error: String = getStringFaceCount(resourceProvider, faces)
-      registryProvider.postPictureError(pictureKey, error)
-      showReminder(error)
+      rejectPicture(getStringFaceCount(resourceProvider, faces))
     }
+  }
+
+  private fun acceptPicture() {
+    // An error still held for an earlier picture no longer applies.
+    pendingPictureError = null
+    finishActivitySource.setValue(FinishActivityModel(Activity.RESULT_OK))
+  }
+
+  private fun rejectPicture(error: String) {
+    hideLoading()
+    recordPictureError(error)
+    showReminder(error)
   }
 
   private fun detectFaceByService(photoFile: File) {
@@ -83,24 +100,33 @@
 
   private fun loadCurrentRequirement(it: RequirementModelView) {
     // Uses the first requirement type's name, or an empty key when the list is empty.
-    pictureKey = if (it.requirementsType.isNotEmpty()) it.requirementsType[0].name
+    val key: String = if (it.requirementsType.isNotEmpty()) it.requirementsType[0].name
     else ""
+    pictureKey = key
+    postPendingPictureError(key)
+  }
+
+  private fun recordPictureError(error: String) {
+    val key = pictureKey
+    if (key == null) {
+      pendingPictureError = error
+    } else {
+      registryProvider.postPictureError(key, error)
+    }
+  }
+
+  private fun postPendingPictureError(key: String) {
+    val error = pendingPictureError ?: return
+    // Cleared first, so that a requirement emitted in reaction to the post cannot repeat it.
+    pendingPictureError = null
+    registryProvider.postPictureError(key, error)
   }
 
   private fun processFaceResponse(response: FaceFilteredResponse) {
     // Success here depends only on the service's hasDetectedFace flag; faceNumber is used only to
     // build the error text.
-    if (response.hasDetectedFace) finishActivitySource.setValue(
-      FinishActivityModel(
-        Activity.RESULT_OK
-      )
-    )
-    else {
-      hideLoading()
-      val error: String = getStringFaceCount(resourceProvider, response.faceNumber)
-      registryProvider.postPictureError(pictureKey, error)
-      showReminder(error)
-    }
+    if (response.hasDetectedFace) acceptPicture()
+    else rejectPicture(getStringFaceCount(resourceProvider, response.faceNumber))
   }
 
 }
